The product strip on the home page has a title row with a heading and a short description taken from the first header entry. The row does nothing when tapped, so the section cannot lead anywhere, such as a full list for that header. The host screen should be able to register for taps on the title row and receive the header entry that filled it. When no one has registered, or no header has arrived yet, the row should not react to touches. The current calls for activities, title and data must keep working unchanged.

Today the view binds four children. `tvGbuyTitle` and `tvGbuyDes` receive the name and info of the first header in `setTitle`. `rvGbuy` gets a horizontal layout manager and a `ProductAdapter`. The fourth, `rlGbuy`, is bound with `@BindView` in the field block, and nothing in the methods I am changing touches it. Its id and its position beside the title and description fields suggest it is the container for those two texts, so it is probably the title row the user sees above the strip. A tap on it goes nowhere, and the view offers no way for its host to react.

The missing part is a callback. The host screen, which calls `setActivities`, `setTitle` and `setData` on this view, is the place that knows where a tap should lead. The view only has to report the tap and say which header it belongs to. For that, `setTitle` must keep the `AdCodeEntity` it reads instead of only copying two strings out of it. I will keep it in a `header` field. `setTitle` then reads name and info from that field. This gives the same text as `headers.get(0).getName()` and `headers.get(0).getInfo()` did, because it is the same object.

I will declare a small nested interface, `OnHeaderClickListener`, with one method that receives the header, plus a public setter for it. There are other options. I could hand out `rlGbuy` or accept a plain `View.OnClickListener`, but then the host would have to find the header again on its own, and the host currently passes the whole header list and keeps nothing. A typed callback that carries the entity keeps the mapping from tap to data inside the view that already owns it. The interface is nested in the view, so it sits next to the only place that fires it.

`init` attaches one anonymous `OnClickListener` to `rlGbuy`, written in the same anonymous-class style the rest of this support-library code would use. It forwards to the registered listener only when both a listener and a header are present. Checking both matters. The host may register before `setTitle` runs, and a tap in that gap must not pass null to the host. The `View` import is needed for the `onClick(View v)` parameter. `OnClickListener` itself resolves as the member type inherited through `LinearLayout`.

Touch feedback should also be correct. `setOnClickListener` makes a view clickable as a side effect. If I stopped there, the row would show a pressed state even when nothing can happen. A private `updateHeaderClickable` sets `rlGbuy` clickable exactly when listener and header are both non-null. I call it after attaching the click listener in `init`, after a header is stored in `setTitle`, and in the setter. That covers every point where either condition can change. Passing null to the setter removes the listener and makes the row inert again.

The empty case follows the existing rule. When `StringUtils.isEmpty(headers)` is true, `setTitle` leaves the texts as they were. In the same way it now leaves the kept header as it was, so the text on screen and the entity handed to the listener always agree. I update the method's comment to say this, because it now describes more than the two texts. I also add a sentence to the class comment about the new reporting.

Take an example. `setTitle` receives a list whose first entry has name "Group buy" and info "Daily deals". Today both texts are set, and a tap on the row does nothing. With the new lines the texts are set the same way and that entry is kept. If no listener is registered, the row stays non-clickable. Once the host registers one, the row becomes clickable, and a tap calls the listener once with that same entry. Now take a host that registers first and then receives an empty header list. `setTitle` skips everything, `header` stays null, the row stays non-clickable, and no callback can fire.

Nothing else changes. `setActivities` and `setData` are not touched. The adapter is still created and attached in `init` before the new click wiring. The host's existing three calls compile and behave exactly as before, and a host that never sets a listener sees no difference except that the row stays non-clickable.

One existing quirk remains. A null first element in a non-empty list used to throw at `getName()`, and it still throws at the same call, now through the field. I am not adding a guard for it, because this work is about the tap.

A test should pin down several things. No callback fires when a header exists but no listener is set. No callback fires when a listener is set but `setTitle` has only received an empty list. A tap after both are set delivers exactly the first header, and only it. The clickable state of `rlGbuy` follows the two conditions in both orders of registration. Clearing the listener with null makes the row non-clickable again. Finally, the title and description texts must stay identical to what the current code produces for the same input.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling product strip. init inflates the layout, binds the views
  * and attaches a horizontal LinearLayoutManager with a ProductAdapter. The public setters then
  * feed that adapter and the two title texts. Every constructor runs init, so the adapter exists
- * before any setter can be called.
+ * before any setter can be called. The title row reports a click on it, together with the header
+ * entry that filled it, to a listener the host may set.
  */
 package com.norletor.haowujiayi.view.main.home.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     @BindView(R.id.rv_gbuy)
     RecyclerView rvGbuy;
     private ProductAdapter adapter;
+    private AdCodeEntity header;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public GBuyView(Context context) {
         super(context);
@@ -58,6 +62,15 @@
         // The adapter is kept in a field so that setActivities and setData can later hand data to
         // this same instance.
         rvGbuy.setAdapter(adapter = new ProductAdapter(rvGbuy, 1));
+        rlGbuy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null && header != null) {
+                    onHeaderClickListener.onHeaderClick(header);
+                }
+            }
+        });
+        updateHeaderClickable();
     }
 
     /**
@@ -83,12 +96,35 @@
     }
 
     /**
-     * Both texts come from the first header. An empty list leaves them as they were.
+     * Both texts come from the first header, which is also kept as the one handed to the header
+     * click listener. An empty list leaves the texts and the kept header as they were.
      */
     public void setTitle(List<AdCodeEntity> headers) {
         if (!StringUtils.isEmpty(headers)) {
-            tvGbuyTitle.setText(headers.get(0).getName());
-            tvGbuyDes.setText(headers.get(0).getInfo());
+            header = headers.get(0);
+            tvGbuyTitle.setText(header.getName());
+            tvGbuyDes.setText(header.getInfo());
+            updateHeaderClickable();
         }
     }
+
+    /**
+     * Sets who hears a click on the title row. Null removes the current listener. The row only
+     * takes clicks while both a listener and a header are present.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        updateHeaderClickable();
+    }
+
+    private void updateHeaderClickable() {
+        rlGbuy.setClickable(onHeaderClickListener != null && header != null);
+    }
+
+    /**
+     * Told when the title row is clicked, with the header entry that set the title.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(AdCodeEntity header);
+    }
 }
